In BuyCoinViewModel, setCoins and bindCoin each spell out the same steps for making a coin the selected one: store it, refresh the unit price, and build the range hint. The two copies can drift apart, so that a seeded coin and a tapped coin end up displayed differently. findCoin and scrollToCoinIndex add long hand-written search loops, with null checks on a list that is never null. Please remove the duplication and simplify the lookups. The selected coin, texts, scroll positions and public signatures must all stay as they are today.

A coin becomes the selected one in two places. setCoins does it when the screen is seeded, and bindCoin does it for a row's coinTypeModel. Both store the coin in selectedCoin, set unitPrice from formatUnitPrice(), ask the coin for its range(), and write either "MIN - MAX" or an empty string into rangeHint. The only real difference is that setCoins has the coin in a local called selected, while bindCoin reads it back through selectedCoin.get().

The duplication matters because these three values describe one coin and have to move together. If someone changes the hint format in setCoins and forgets bindCoin, the hint changes shape as soon as the user picks another coin. In setCoins the steps are also spread out, because the row refresh and the tabHost visibility sit between the unit price and the range hint. That makes it harder to notice that they form the same sequence as in bindCoin.

I want one private function, selectCoin, that takes the coin and performs the three steps. Its parameter has to be nullable, because bindCoin passes coinTypeBinding.coinTypeModel and today handles a missing coin with selectedCoin.get()?.range(). With coin?.range(), a null coin still gives a null range and therefore an empty hint. In setCoins the argument comes from findCoin, whose return type is not nullable, so the same function serves both callers.

The order inside selectCoin is important. formatUnitPrice() takes no argument, so it probably reads selectedCoin itself, and both present copies set selectedCoin just before calling it. I keep that order and say so in the comment, because swapping the two lines could show the new coin with the previous coin's price. The range can be read from the parameter directly, since it is the same object that has just been stored.

I considered going further and sharing the pay state as well, but bindCoin sets selectedPayIndex to 0 and payChannel to "" right after the hint. That belongs to switching coins by hand. If setCoins went through a shared reset, seeding the list could clear a pay method that has already been chosen, which would be a behaviour change and not a tidy-up. So selectCoin stops at the three display-related steps, and each caller keeps its own pay handling.

One ordering detail does change in setCoins: rangeHint is written before adapter.replaceCoins(coins) and the visibility update, where today it is written after them. Those lines use coins and binding.tabHost, not rangeHint, and the value is computed from the same selected coin. The final state of the screen is therefore the same. I still have to check that nothing else attaches a callback to rangeHint that depends on the row being refreshed first, but that is unlikely for a plain hint text.

The lookups can shrink in the same pass, since they decide which coin setCoins selects and where the row scrolls. findCoin runs a loop with a mutable result, then tests coins?.isNotEmpty()==true and calls coins?.get(0), although coins is declared as a non-null List. The whole thing is a chain of fallbacks: the matching coin, else the first coin, else a new CoinInfo. firstOrNull with a predicate followed by two elvis operators expresses exactly that. In scrollToCoinIndex, indexOfFirst returns -1 when nothing matches, and maxOf(index,0) turns that into the present default of 0.

It is tempting to let both lookups share one index function, but they treat an empty symbol differently. findCoin skips the search when defaultCoinType is null or empty, whereas scrollToCoinIndex always compares. If a coin in the middle of the list had an empty symbol and "" were requested, findCoin would return the first coin while the row would scroll to the middle one. That case is odd, but merging the functions would silently alter it, so I keep the guard in findCoin and leave the scroll lookup without one.

Take two coins with symbols "AAA" and "BBB", where BBB has MIN "10" and MAX "5000". Requesting "BBB" makes the present findCoin return the second coin, scrollToCoinIndex pass 1 to scrollToSelected, and rangeHint become "10 - 5000". With the new lines, firstOrNull finds the same coin, indexOfFirst gives 1, and selectCoin writes "10 - 5000". Requesting "CCC" returns the first coin and position 0 today. Afterwards the predicate finds nothing, coins.firstOrNull() supplies the first coin, and maxOf(-1,0) is 0. An empty list yields a fresh CoinInfo and position 0 in both forms.

BuyCoinFragment2 calls setCoins with the wallet's coin list and a coin type, and that signature does not change; everything else I touch is private. A test should pin down rangeHint, unitPrice and selectedCoin after seeding and after switching to a coin without a range, where the hint must become empty and not keep the old text. It should also cover a matching symbol, an unknown symbol, an empty symbol and an empty list, checking both the selected coin and the scroll position.

@@ -168,23 +168,8 @@
      * otherwise a fresh empty CoinInfo when the list is empty.
      */
     private fun findCoin(defaultCoinType: String?,coins:List<CoinInfo>):CoinInfo{
-        var selectedModel:CoinInfo?=null
-        if(!defaultCoinType.isNullOrEmpty()) {
-            for (model in coins) {
-                if (model.symbol == defaultCoinType) {
-                    selectedModel = model
-                    break
-                }
-            }
-        }
-        if(selectedModel ==null){
-            if(coins?.isNotEmpty()==true) {
-                selectedModel = coins?.get(0)
-            }
-        }
-        if(selectedModel ==null) selectedModel=WalletMainInfo.CoinInfo()
-
-        return selectedModel
+        val match=if(defaultCoinType.isNullOrEmpty()) null else coins.firstOrNull { it.symbol == defaultCoinType }
+        return match ?: coins.firstOrNull() ?: WalletMainInfo.CoinInfo()
     }
 
      /**
@@ -192,14 +177,8 @@
       * coin.
       */
      private fun scrollToCoinIndex(coins:List<CoinInfo>,defaultCoinType: String){
-         var selectedModelIndex=0
-         for ((index,model) in coins.withIndex()) {
-             if (model.symbol == defaultCoinType) {
-                 selectedModelIndex = index
-                 break
-             }
-         }
-         scrollToSelected(selectedModelIndex,true)
+         val index=coins.indexOfFirst { it.symbol == defaultCoinType }
+         scrollToSelected(maxOf(index,0),true)
     }
 
     /**
@@ -215,24 +194,13 @@
 
         bankNameRequired.set(isBizhuan())
 
-        selectedCoin.set(selected)
-
-        unitPrice.set(formatUnitPrice())
+        selectCoin(selected)
 
         adapter.replaceCoins(coins)
         // The coin row is hidden when there are zero or one coins, since there is nothing to
         // choose between.
         binding.tabHost.visibility = if (coins.size <= 1) View.GONE else View.VISIBLE
 
-        // rangeHint shows the raw MIN and MAX strings, for example "10 - 5000"; it is empty when
-        // the coin has no range.
-        val range = selected.range()
-        if (range != null) {
-            rangeHint.set(String.format("%s - %s", range.MIN, range.MAX))
-        } else {
-            rangeHint.set("")
-        }
-
         // Uses the requested symbol even if findCoin fell back to the first coin; with no match
         // this scrolls to 0, which is that same coin.
         scrollToCoinIndex(coins,defaultCoinType)
@@ -240,6 +208,20 @@
         updateBuyPrompt()
         updateBankName()
         updatePayerHint()
+    }
+
+    /**
+     * Stores the coin and refreshes the unit price and range hint that describe it; selectedCoin
+     * must be set before formatUnitPrice is called.
+     */
+    private fun selectCoin(coin: CoinInfo?) {
+        selectedCoin.set(coin)
+        unitPrice.set(formatUnitPrice())
+
+        // rangeHint shows the raw MIN and MAX strings, for example "10 - 5000"; it is empty when
+        // the coin has no range.
+        val range = coin?.range()
+        rangeHint.set(if (range != null) String.format("%s - %s", range.MIN, range.MAX) else "")
     }
 
     /**
@@ -806,15 +788,7 @@
      */
     private fun bindCoin(coinTypeBinding: ItemBuyableCoinTypeBinding,position:Int){
         KeyboardUtils.hide(binding.amountInput)
-        selectedCoin.set(coinTypeBinding.coinTypeModel)
-        unitPrice.set(formatUnitPrice())
-        val range=selectedCoin.get()?.range()
-
-        if(range!=null){
-            rangeHint.set(String.format("%s - %s", range.MIN, range.MAX))
-        }else{
-            rangeHint.set("")
-        }
+        selectCoin(coinTypeBinding.coinTypeModel)
 
         selectedPayIndex = 0
         payChannel = ""
